The permission builder only lets callers give the whole permission list at once, and a second call throws away whatever was set before. Screens that need a permission only in some cases, for example depending on the Android version or on a feature being turned on, have to assemble their own arrays before they can use the builder. We want a way to add permissions to the request step by step. Repeated permissions should be requested only once, and the order in which they were given should be kept. Existing callers must keep working exactly as they do now.

Today the builder stores the requested permissions in a single public `String[] permissions` field, and the only setter that fills it is `setPermissions(String... permissions)`, which assigns the varargs array straight to the field. `request()` then passes that array to `PermissionRequest` without changing it. This works when a caller knows the full list up front. The splash and welcome screens, for instance, pass READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one call.

The gap shows when the list depends on conditions. Calling `setPermissions` twice does not combine the lists. The second call replaces the first. So `setPermissions(READ_PHONE_STATE)` followed by `setPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` leaves the field as `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`. That happens to include both here, but `setPermissions(READ_PHONE_STATE)` followed by `setPermissions(WRITE_EXTERNAL_STORAGE)` silently drops READ_PHONE_STATE. Any screen that wants to add a camera or location permission only in some cases has to build a `List<String>` itself, convert it to an array, and then call the setter once. That is the awkwardness the builder should take away, since collecting request settings is its whole job.

I want an additive counterpart, `addPermissions(String... permissions)`, that chains like the other setters. It merges the new names into whatever is already stored. With `setPermissions(READ_PHONE_STATE)` then `addPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)`, the field becomes `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. The first permission keeps its place, the new one is appended, and the repeated READ_PHONE_STATE is not listed twice. Starting from an empty builder, `addPermissions(CAMERA)` gives `[CAMERA]`.

To merge I use a `LinkedHashSet<String>`. It removes duplicates and keeps insertion order, which matters because the system dialog shows the permissions in the order they are passed. After merging I turn the set back into an array with `toArray(new String[0])`. That way `permissions` stays a `String[]`, and both `request()` and anything else reading the public field see the same type as before. I considered changing the field to a `List<String>`, but the field is public and `setPermissions` is used by existing screens, so the stored shape stays as it is. Another option was to let `setPermissions` itself append. That would change what current callers get when they call it twice, so `setPermissions` keeps its replace behaviour, and its comment now says so.

A few edge cases. Calling `addPermissions()` with no arguments, or with an explicit `(String[]) null`, leaves the builder untouched and returns `this`, so the chain still works. Null entries inside the array are skipped instead of being handed to the permission request. A small private static helper does this so that the same skipping applies both to the names already stored and to the new ones. As a result, once `addPermissions` runs, any duplicates or nulls that an earlier `setPermissions` call left in the field are cleaned up as well. I think that is the right result for a list whose only purpose is to be requested. If `setPermissions` is called after `addPermissions`, it still replaces everything, and I state that ordering rule in the comments so nobody is surprised.

The merge always builds a new array and never writes into the caller's varargs array. A caller that passes an array it reuses elsewhere therefore never sees it changed. `setPermissions` still stores the caller's array by reference, exactly as it does today. I leave that alone on purpose, because changing it is a separate question from this feature.

Besides the new method and its helper, the builder needs imports for `LinkedHashSet` and `Set` from `java.util`. Everything else it uses is already part of the standard library. The class header comment describes the builder as collecting settings through chained setters. I add a sentence saying the permission list can also be built up bit by bit, and I add a short comment on the `permissions` field noting that both methods write to it. The existing `setPermissions` has no comment at all, so I add a line in the file's own comment style to say that it replaces the list, next to the new one that says it appends.

Nothing in `request()` has to change. It still reads `permissions` and passes it through, and `ForwardingCallback` only reads host, callback, rationale, message and the settings flag through the static accessors, so it is probably unaffected. The splash and welcome screens call only `setPermissions` and the other setters, so they compile and behave exactly as before.

A test should pin down a few things. First, the order is kept: set A, then add B and C, gives `[A, B, C]`. Second, duplicates are removed both within one call (`addPermissions(A, A)` gives `[A]`) and across calls. Third, a null array and null entries are ignored. Fourth, `setPermissions` after `addPermissions` still replaces the list. Fifth, the array passed to `addPermissions` is never modified, and the stored array is a different object from it. A test that runs `request()` end to end would need an Activity, so these checks are better done directly on the public `permissions` field.

@@ -2,17 +2,27 @@
  * Collects permission request settings through chained setters and hands them to
  * PermissionRequest. request wraps this builder in a ForwardingCallback, so results pass through
  * the settings-page and toast handling before they reach the callback set here. The static
- * accessors let ForwardingCallback read the stored fields.
+ * accessors let ForwardingCallback read the stored fields. Permissions can be given all at once
+ * with setPermissions or collected step by step with addPermissions, which keeps the order of
+ * first appearance and requests each permission only once.
  */
 package app.permission;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 申请权限
  *
  */
 public class PermissionBuilder  {
+    /**
+     * Permissions passed to PermissionRequest. setPermissions replaces the whole list,
+     * addPermissions appends to it without repeating entries.
+     */
     public String[] permissions;
     public PermissionRequest.PermissionCallback callback;
     public Object host;
@@ -39,8 +49,21 @@
     }
 
 
+    //设置需要申请的权限，会替换之前设置或追加的所有权限
     public PermissionBuilder setPermissions(String... permissions){
         this.permissions = permissions;
+        return this;
+    }
+
+    //追加需要申请的权限，保留先后顺序，重复的权限和null只申请一次/被忽略
+    public PermissionBuilder addPermissions(String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        addNonNull(merged, this.permissions);
+        addNonNull(merged, permissions);
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
@@ -90,4 +113,15 @@
         return builder.message;
     }
 
+    private static void addNonNull(Set<String> target, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                target.add(permission);
+            }
+        }
+    }
+
 }
